The encode-size logic in the recording configuration is repeated. getVideoWidth and getVideoHeight each query the device configuration for the orientation, and each index the encode-size table by the current size level, choosing a column. The two copies differ only in which column they take, so the swap between width and height is easy to break when one side changes and the other does not. setOptions also assigns the size level twice. I want the orientation check and the table lookup to exist in one place. Defaults, option overrides and returned values must stay exactly as they are.

Each of the two dimension getters repeats the same four steps. It fetches the Configuration from BaseUtils.getContext(), reads its orientation, compares that with Configuration.ORIENTATION_PORTRAIT, and then reads UConstants.VIDEO_ENCODE_SIZE[sizeLevel.ordinal()] at either column 0 or column 1. getVideoWidth takes column 1 in portrait and column 0 in landscape. getVideoHeight does the reverse. Apart from the variable name, the option key and the comment, only the ternary differs between the two bodies. A comment in getVideoWidth explains the swap, and it has to promise that getVideoHeight does the opposite. That promise only holds as long as someone keeps both bodies in step by hand.

This is the weak point of the class. The column swap is the single piece of real logic in these getters, and it is spread across two ternaries that must stay mirror images of each other. If someone edits one column index and forgets the other, the class would report the same table value for both width and height in one orientation. Nothing structural would stop that.

My plan is to pull the orientation check into a private isPortrait() method and the table lookup into a private helper that takes a flag saying whether the width or the height is wanted. The helper works out the width column once, 1 in portrait and 0 otherwise. It returns that column for the width and 1 minus it for the height. That keeps the mirror relation in a single expression, so the two dimensions cannot drift apart. Each public getter then shrinks to one line that passes this default to getIntOption with its own key, "video-width" or "video-height".

I considered a different split: a helper that returns the whole row from VIDEO_ENCODE_SIZE, with each getter picking its element. That would still leave two ternaries on orientation in the callers, which is the very duplication I want gone. I also don't want to assume the row's element type beyond what the present code shows. Today it is indexed twice and the result is assigned to an int, so reading one element through the same double index is the safe choice. I also thought about a helper taking a raw column index. That would push the orientation choice back into each getter, which again defeats the purpose. A boolean for width-or-height keeps callers free of table details.

Some behaviour has to stay exactly as it is. The default is still computed before getIntOption is called, as it is now. That means the context is still consulted even when the option is present, and the call order does not change. The keys "video-width" and "video-height" keep their spelling. The portrait comparison stays strict equality with ORIENTATION_PORTRAIT, so any other orientation value, including an undefined one, still counts as landscape and takes column 0 for the width. I keep the existing comments about the configuration and orientation on the lines that now live in isPortrait, so the file's style holds.

Here is an example. Say the row for the current level holds the values a at column 0 and b at column 1, and no options are set. In portrait, today's getVideoWidth returns b and getVideoHeight returns a. With the new lines the width column is 1, so the width is b and the height is column 1 minus 1, which is column 0, giving a. In landscape the width column is 0, so the width is a and the height, at column 1, is b, which again matches today. A second example: options carry "video-width" set to 720 and no height, in landscape. Today the width is 720 and the height is the column 1 value. Afterwards the default is still computed, getIntOption still returns 720 for the width, and the height is still column 1.

The second awkward spot is setOptions. It writes sizeLevel = updateSizeLevel(), but updateSizeLevel already assigns the field before returning it, so the field is set twice with the same value. Calling updateSizeLevel() as a plain statement is enough. updateSizeLevel stays public and keeps returning the level, since outside code may rely on the return value. Inside it, the fully qualified UConstants.VIDEO_RECORD_SIZE_LEVEL.values() can use the type that is already imported directly, VIDEO_RECORD_SIZE_LEVEL.values(). That reads the same way the field declaration does and does not change what it resolves to.

I am deliberately leaving the lack of a bounds check in updateSizeLevel alone. An out-of-range ordinal still throws just as it does today. The comment there already documents that the option must be a valid index, and changing that behaviour is not part of a simplification.

The comment in getVideoWidth describing the columns moves to the new helper's Javadoc, rewritten to describe the single place where the swap happens. Left in the getter, it would refer to code that no longer exists there and would become false. The class header still says width and height are swapped by the current screen orientation, and that stays true.

Callers keep the same surface. The video encoder builds its format from getVideoWidth, getVideoHeight, the bitrate, the fps and the keyframe interval. The base record manager forwards the width and height and reads the audio settings and the output path. None of these signatures change, and the new methods are private, so nothing outside the class can come to depend on them.

The existing test already checks the default height against a concrete number. A sharper test would pin both dimensions together in each orientation for the same size level. It should assert that width and height are exchanged between portrait and landscape, and that an explicit "video-width" or "video-height" option overrides only its own dimension while the other keeps its table default. It should also confirm that setOptions with a "record-size-level" option changes which row is consulted.

Overall the class ends up with one orientation query, one table lookup and one expression expressing the swap, while every value a caller receives stays identical.

@@ -32,7 +32,7 @@
 
     public void setOptions(UAVOptions options) {
         this.options = options;
-        sizeLevel = updateSizeLevel();
+        updateSizeLevel();
     }
 
     public UAVOptions getOptions() {
@@ -46,27 +46,17 @@
         // The option holds an ordinal, which must be a valid index into
         // VIDEO_RECORD_SIZE_LEVEL.values(). Without the option, the current level is kept.
         int value = getIntOption("record-size-level", sizeLevel.ordinal());
-        sizeLevel = UConstants.VIDEO_RECORD_SIZE_LEVEL.values()[value];
+        sizeLevel = VIDEO_RECORD_SIZE_LEVEL.values()[value];
         return sizeLevel;
     }
 
 
     public int getVideoWidth() {
-        Configuration mConfiguration = BaseUtils.getContext().getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation; //获取屏幕方向
-        boolean isPortrait = (ori == Configuration.ORIENTATION_PORTRAIT);
-        // Portrait takes table column 1 as the width and landscape takes column 0. getVideoHeight
-        // does the opposite, so the two values swap when orientation changes.
-        int defaultWidth = isPortrait ? UConstants.VIDEO_ENCODE_SIZE[sizeLevel.ordinal()][1] : UConstants.VIDEO_ENCODE_SIZE[sizeLevel.ordinal()][0];
-        return getIntOption("video-width", defaultWidth);
+        return getIntOption("video-width", getDefaultEncodeSize(true));
     }
 
     public int getVideoHeight() {
-        Configuration mConfiguration = BaseUtils.getContext().getResources().getConfiguration(); //获取设置的配置信息
-        int ori = mConfiguration.orientation; //获取屏幕方向
-        boolean isPortrait = (ori == Configuration.ORIENTATION_PORTRAIT);
-        int defaultHeight = isPortrait ? UConstants.VIDEO_ENCODE_SIZE[sizeLevel.ordinal()][0] : UConstants.VIDEO_ENCODE_SIZE[sizeLevel.ordinal()][1];
-        return getIntOption("video-height", defaultHeight);
+        return getIntOption("video-height", getDefaultEncodeSize(false));
     }
 
     public int getVideoFps() {
@@ -109,6 +99,23 @@
         return cacheDir + "movieous_rececord_" + System.currentTimeMillis() + ".mp4";
     }
 
+    /**
+     * Reads the default encode size for the current sizeLevel. Portrait takes table column 1 as the
+     * width and column 0 as the height; landscape does the opposite, so the two values swap when
+     * the orientation changes.
+     */
+    private int getDefaultEncodeSize(boolean width) {
+        int widthColumn = isPortrait() ? 1 : 0;
+        int column = width ? widthColumn : 1 - widthColumn;
+        return UConstants.VIDEO_ENCODE_SIZE[sizeLevel.ordinal()][column];
+    }
+
+    private boolean isPortrait() {
+        Configuration mConfiguration = BaseUtils.getContext().getResources().getConfiguration(); //获取设置的配置信息
+        int ori = mConfiguration.orientation; //获取屏幕方向
+        return ori == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private int getIntOption(String key, int defValue) {
         if (options == null) {
             return defValue;
